A project type that has no toolchains the first time the wizard asks about it is stuck with that answer. The empty list is remembered for as long as the inputs provider lives, so toolchains that turn up later stay hidden unless something explicitly refreshes that type. An empty answer should not be final: the next lookup should see toolchains that have appeared since. Lists that do contain toolchains should go on being remembered as today. Refreshing the toolchains while no project type is selected currently fails with a NullPointerException; it should simply do nothing.

`getAvailableToolchains` runs everything through `toolchainsCache.computeIfAbsent`. The mapping function turns the type's toolchain map into a list, and `computeIfAbsent` stores whatever non-null value it gets. A collected stream is never null, so a type whose `getToolchainIds()` is empty gets an empty list stored under its id. From then on the key is present and the type is not consulted again.

That treats two different situations alike. A filled list is a useful result to keep. An empty one may only mean that nothing has been found yet, and it is the answer that hurts most when it goes stale, because the user is left with nothing to choose. The only remedy today is `updateToolchainsCache`, which works only if somebody thinks to call it for that type at the right moment.

Take a type with id "exec". On the first call its map is empty, and later it holds one pair, "tc.a" to "A". Under the present code the first call returns an empty list and stores it, and the second returns that same empty list although the map now has an entry. With the new code the first call still returns an empty list but stores nothing. The second finds no cached value, reads the map again, returns a list with one `ToolchainInfo` and stores it. A third call returns that same list instance.

I want to keep the behaviour for filled lists exactly as it is, including the part where a cached list is returned even if the type's map has changed since. Dropping the cache altogether would also cure the stale empty answer, but it would give callers a fresh list on each call, and the field comment promises the same instance. So the rule is narrow: look up the id, return what is there, otherwise build the list and put it in the map only when it is not empty.

I could stay with `computeIfAbsent` and have the function return null for an empty result, since a null is not recorded. That hides the rule in a corner of the map's contract, and the method would then have to turn the null back into a list. A plain `get` followed by a conditional `put` says what happens. It also hands back the list that was just collected, so an empty result is still the same kind of list that callers receive now, not a shared immutable one.

The refresh method needs attention for a related reason. It calls `projectType.getId()` straight away, so a null argument throws before `getAvailableToolchains` can apply its own null check. The wizard's data model passes in the current value of its project type field, which can probably be null before anything is selected. With nothing selected there is no entry to refresh, so returning early is the natural outcome. For a real type the sequence stays the same: remove the entry, then look the type up again. If the type has lost all its toolchains by then, the old list is gone, no new entry takes its place, and the next lookup asks again.

The cost is that a type with no toolchains has its map read and streamed on every call. For an empty map that is trivial here, though I still have to check that `getToolchainIds()` does not start an expensive search in some project type. Several comments also state the old rule, namely the file header, the description of `toolchainsCache` and the remark in the refresh method, and they have to be brought in line.

A test should use a project type whose map can be changed between calls. It should pin down that empty followed by filled yields the filled list, that a filled list comes back as the same instance even after the map changes, and that a refresh picks up the changed map. It should also check that a refresh with null returns quietly and leaves the list already cached for another type in place.

@@ -2,7 +2,9 @@
  * Supplies the project generator's inputs for one device family. Most lookups go straight to a
  * ProjectGenerationUtils built from the same family context. Two results are memoized for the
  * provider's lifetime: toolchain lists per project type id and project options per FSP version
- * string. Only updateToolchainsCache clears an entry, and only one project type's entry at a time.
+ * string. An empty toolchain list is the exception: it is handed out but not kept, so the project
+ * type is asked again on the next call. Only updateToolchainsCache clears an entry, and only one
+ * project type's entry at a time.
  * The options helper is created lazily on the first options cache miss. Device cores come from the
  * family's toolchain settings contributor rather than from the utils.
  */
@@ -40,7 +42,8 @@
 	private final Predicate<String> devNameTester;
 	/**
 	 * Keyed by project type id; each value is built once from that type's toolchain id map and
-	 * then reused as the same list instance.
+	 * then reused as the same list instance. Holds non-empty lists only: a missing key means that
+	 * the type has not been asked yet or had no toolchains when it was last asked.
 	 */
 	private final Map<String, List<ToolchainInfo>> toolchainsCache = new HashMap<>();
 	/**
@@ -84,12 +87,22 @@
 		if (projectType == null) {
 			return Collections.emptyList();
 		}
-		// On the first call for an id, each key/value pair of the type's toolchain map becomes one
-		// ToolchainInfo, in the map's iteration order. Later calls return the cached list even if
-		// the type's map has changed since.
-		return toolchainsCache.computeIfAbsent(projectType.getId(),
-				key -> projectType.getToolchainIds().entrySet().stream()
-				.map(e -> new ToolchainInfo(e.getKey(), e.getValue())).collect(Collectors.toList()));
+		final String typeId = projectType.getId();
+		final List<ToolchainInfo> cached = toolchainsCache.get(typeId);
+		if (cached != null) {
+			// Returned even if the type's map has changed since the list was built.
+			return cached;
+		}
+		// Each key/value pair of the type's toolchain map becomes one ToolchainInfo, in the map's
+		// iteration order.
+		final List<ToolchainInfo> toolchains = projectType.getToolchainIds().entrySet().stream()
+				.map(e -> new ToolchainInfo(e.getKey(), e.getValue())).collect(Collectors.toList());
+		// An empty list may only mean that no toolchain is known yet, so it must not become the
+		// lasting answer for this type.
+		if (!toolchains.isEmpty()) {
+			toolchainsCache.put(typeId, toolchains);
+		}
+		return toolchains;
 	}
 
 	@Override
@@ -166,12 +179,17 @@
 	/**
 	 * @param projectType-
 	 *            selected project type to change the available toolchains
-	 *            cache
+	 *            cache, or null if none is selected, in which case the
+	 *            cache is left as it is
 	 */
 	public void updateToolchainsCache(final IIdeProjectType projectType) {
+		// Without a selected project type there is no entry to refresh.
+		if (projectType == null) {
+			return;
+		}
 		// Removing the entry and then calling getAvailableToolchains rebuilds it at once from the
-		// type's current toolchain ids. projectType must be non-null here, because getId is called
-		// before the null guard.
+		// type's current toolchain ids. If the type has none, the entry stays absent and the next
+		// lookup asks the type again.
 		toolchainsCache.remove(projectType.getId());
 		getAvailableToolchains(projectType);
 	}
